Other procedures have no way to end a player's armor cooldowns early. They can only wait for the delayed reset. If one of them clears a cooldown flag by hand, the reset already queued for that flag still fires later. That reset then cuts the next cooldown short, because a new reset is never queued while the old one is pending. We need a public way to end all three cooldowns at once, for example on death or from a command. After such an early end, a cooldown that starts again should last its full length.

Today the class keeps a `Set<List<Object>>` named `queued`. Each key is a pair of the entity and a flag name. On every END tick, `execute` checks `cooldown`, `cooldownbeehive` and `cooldownstider` on the player's capability. For each set flag whose key `queued.add` accepts, it calls `BensArmorsMod.queueServerWork` with a delay of 500, 300 or 400. When that task runs, it removes the key and, if `m_20159_` is false, clears the flag and syncs. The set stops a new task being queued on every tick while one is pending.

The set has a side effect. A pending task is the only thing that ever leaves the set for its key, and nothing can cancel it. Suppose another procedure sets `cooldownbeehive` back to false at tick 100 after it was set at tick 0, and the armor sets it again at tick 150. The key is still present, so nothing new is queued. The original task fires at tick 300 and clears the fresh cooldown after only 150 ticks instead of 300. The class also has no method that ends cooldowns early, so every caller that wants this would have to write to the capability itself and walk into that problem.

I want a public static method on this class that ends all three cooldowns at once. It clears the flags, syncs the player's variables, and invalidates any resets still pending for that entity. It belongs here because this class owns the bookkeeping of pending resets. No outside caller can reach `queued`.

Invalidating a pending task is the real work. `queueServerWork` probably returns nothing I can cancel, so the task itself has to find out whether it is stale. I considered only removing the keys from the set. That is not enough: if the flag is set again before the old task fires, a new key equal to the old one goes back into the set. The old task would then remove it and clear the flag early, which is the same bug as before. A counter per key would work, but it needs more state. Instead I turn `queued` into a `Map<List<Object>, Object>` whose value is a fresh `Object` token made when the reset is queued.

Queuing then uses `putIfAbsent(key, token) == null` in place of `add(key)`, so at most one reset per player and flag is pending with its token in the map. Each task captures its own token. When it runs, it calls `queued.remove(key, token)`, which removes the entry only if it still holds that exact token. If the removal fails, the task returns without touching the flag. If it succeeds, the task behaves as it does today. The key is gone before the `m_20159_` check, so a task that finds `m_20159_` true leaves the flag set, and the next tick queues a fresh reset. The token is made just before each `if`. On ticks where nothing is queued it is simply dropped, which is cheap.

The new method removes all three keys for the entity, then reads the capability with `ifPresent` and sets the three flags to false before one `syncPlayerVariables` call. It does not look at `m_20159_`. An explicit request to end cooldowns should not wait on that condition, because the caller is asking for an immediate end. Like `execute`, it returns at once when the entity is null. If the capability is absent, there is no flag to clear, so `ifPresent` does nothing, while the keys are still dropped.

Running the earlier example under the new code: the reset at tick 0 stores token A for the beehive key. The new method at tick 100 removes the key and clears the flag. At tick 150 the flag is set again, `putIfAbsent` stores token B and queues a task due at tick 450. At tick 300 the old task calls `remove(key, A)`, gets false because the key holds B, and returns. At tick 450 the new task removes B and clears the flag, so the second cooldown lasts its full 300 ticks. A run without any early reset behaves exactly as today: one task per key, the key is removed when the task runs, and the same `m_20159_` gating applies.

A pending task for a key that was reset and never set again finds no entry, so `remove` returns false and the task does nothing. That is correct, because the flag is already clear. Resetting a player who has no pending resets only clears flags that may already be false and sends one sync. All of this probably runs on the server thread, as the existing tick handler and queued work do, so a plain `HashMap` is enough, as the `HashSet` was.

Beyond the method and the three queuing sites, the imports change from `HashSet`/`Set` to `HashMap`/`Map`, since nothing else uses the set types. The comment on the field has to describe tokens. The comment inside the `cooldown` task describes the old remove-then-check flow and needs rewriting. The short comments above the beehive and stider blocks still hold, since they only name the delay, the flag and the missing `m_20159_` check at queue time. `execute(LevelAccessor, Entity)` and the tick handler keep their signatures.

A test should set a flag, let one tick queue the reset, call the new method, set the flag again, and advance past the first delay. The flag must still be set then, and it must be cleared only after the second full delay. A second case should pin that a reset without a later re-set leaves the stale task harmless. A third should check that the `m_20159_` retry path for `cooldown` is unchanged when no early reset happens.

@@ -6,9 +6,9 @@
  */
 package net.mcreator.bensarmors.procedures;
 
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
@@ -23,8 +23,10 @@
 
 @Mod.EventBusSubscriber
 public class CooldownReseterProcedure {
-	// One queued reset a player and flag, so that none is left over to clear the flag when it is set again.
-	private static final Set<List<Object>> queued = new HashSet<>();
+	// One queued reset per player and flag, stored with a token that identifies that reset. When a
+	// cooldown ends early, its key is removed, so the pending task finds a missing or newer token
+	// and leaves the flag alone instead of cutting the next cooldown short.
+	private static final Map<List<Object>, Object> queued = new HashMap<>();
 
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
@@ -41,6 +43,25 @@
 		execute(null, world, entity);
 	}
 
+	/**
+	 * Ends all three cooldowns of the entity at once and syncs its variables. Resets that are
+	 * still pending for the entity no longer have any effect, so a cooldown set again afterwards
+	 * lasts its full delay.
+	 */
+	public static void resetAll(Entity entity) {
+		if (entity == null)
+			return;
+		queued.remove(List.of(entity, "cooldown"));
+		queued.remove(List.of(entity, "cooldownbeehive"));
+		queued.remove(List.of(entity, "cooldownstider"));
+		entity.getCapability(BensArmorsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.cooldown = false;
+			capability.cooldownbeehive = false;
+			capability.cooldownstider = false;
+			capability.syncPlayerVariables(entity);
+		});
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -49,13 +70,15 @@
 		if ((entity.getCapability(BensArmorsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BensArmorsModVariables.PlayerVariables())).cooldown) {
 			// Only this flag also needs m_20159_ to be false before it queues. While that check is
 			// true, nothing is queued and the flag stays set until a later tick.
-			if (!entity.m_20159_() && queued.add(List.of(entity, "cooldown"))) {
+			Object cooldownToken = new Object();
+			if (!entity.m_20159_() && queued.putIfAbsent(List.of(entity, "cooldown"), cooldownToken) == null) {
 				BensArmorsMod.queueServerWork(500, () -> {
-					// The key is removed before the check. If m_20159_ is true when the task runs,
-					// the flag stays set and the next tick queues a new reset. For example, the
-					// flag is set and a 500 delay is queued. Later ticks find the key present, so
-					// add returns false. When the task runs, it clears both the key and the flag.
-					queued.remove(List.of(entity, "cooldown"));
+					// The task acts only if the key still holds its own token. If resetAll ran in
+					// the meantime, the key is missing or holds a newer token and nothing happens.
+					// Otherwise the key is removed before the check. If m_20159_ is true when the
+					// task runs, the flag stays set and the next tick queues a new reset.
+					if (!queued.remove(List.of(entity, "cooldown"), cooldownToken))
+						return;
 					if (!entity.m_20159_()) {
 						entity.getCapability(BensArmorsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 							capability.cooldown = false;
@@ -66,9 +89,11 @@
 			}
 		}
 		// This has the same pattern with a delay of 300, and queuing does not check m_20159_.
-		if ((entity.getCapability(BensArmorsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BensArmorsModVariables.PlayerVariables())).cooldownbeehive && queued.add(List.of(entity, "cooldownbeehive"))) {
+		Object beehiveToken = new Object();
+		if ((entity.getCapability(BensArmorsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BensArmorsModVariables.PlayerVariables())).cooldownbeehive && queued.putIfAbsent(List.of(entity, "cooldownbeehive"), beehiveToken) == null) {
 			BensArmorsMod.queueServerWork(300, () -> {
-				queued.remove(List.of(entity, "cooldownbeehive"));
+				if (!queued.remove(List.of(entity, "cooldownbeehive"), beehiveToken))
+					return;
 				if (!entity.m_20159_()) {
 					entity.getCapability(BensArmorsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.cooldownbeehive = false;
@@ -78,9 +103,11 @@
 			});
 		}
 		// This has the same pattern with a delay of 400 for cooldownstider.
-		if ((entity.getCapability(BensArmorsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BensArmorsModVariables.PlayerVariables())).cooldownstider && queued.add(List.of(entity, "cooldownstider"))) {
+		Object stiderToken = new Object();
+		if ((entity.getCapability(BensArmorsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BensArmorsModVariables.PlayerVariables())).cooldownstider && queued.putIfAbsent(List.of(entity, "cooldownstider"), stiderToken) == null) {
 			BensArmorsMod.queueServerWork(400, () -> {
-				queued.remove(List.of(entity, "cooldownstider"));
+				if (!queued.remove(List.of(entity, "cooldownstider"), stiderToken))
+					return;
 				if (!entity.m_20159_()) {
 					entity.getCapability(BensArmorsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.cooldownstider = false;
